The expired-products dialog can only show the list it was constructed with. When a settlement screen gets a fresh set of expired products, for example after re-checking the cart, it has to throw the dialog away and build a new one, even though the window, the button and the OK callback it already set up are still fine. Callers should be able to hand the existing dialog a new list, before or while it is showing. The list height should then fit the new contents, still capped at a third of the screen, rather than keep the cap from the previous list.

Today the product list reaches the dialog only through the constructor. The constructor stores it in mProductList and calls initDialog. That method creates an ExpiredProductListAdapter over the list with R.layout.item_expired_list, sets it on mExpiredProductListView, wires the OK button, and posts a runnable that clamps the list. The clamp works like this: once the list has been laid out, if getMeasuredHeight() is greater than UIHelper.getDisplayHeight() / 3, the list's layout height becomes that third and requestLayout is called. There is no public way to change the products afterwards. Besides the constructor, the only public members are setmListener and the IClickListener interface.

This matters to the two settlement screens that use the dialog, and both follow the same pattern. They construct the dialog with their list of expired items and then register an OK listener through setmListener. If the list they need to show changes, they have no choice but to build a second dialog and register the listener again. I want to add a public setter that replaces the products on the existing dialog. Existing callers do not have to change, because the constructor keeps its signature and its behaviour.

Swapping the data alone is not enough. The height clamp has a side effect that sticks. Once it fires, it writes a fixed pixel height into the list's layout params. Take a 1920 px tall screen: maxHeight is 640. If the first list measures 900 px, the clamp sets the height to 640. Suppose I later bind a list that would only need 300 px. If I simply re-ran the clamp, the list would still measure 640, because its layout params now force that height. 640 is not greater than 640, so nothing would change, and the dialog would show 340 px of empty space. So before re-measuring, the height has to go back to whatever the layout declared.

I do not want to hard-code WRAP_CONTENT for that reset. The layout file might declare something else, and assuming a value there would quietly change how the list looks after a refresh. Instead, I will capture the declared height in initDialog, right after findViewById. I will keep it in a new private field next to mAdapter, and the setter will restore exactly that value before asking for a new measurement. After setContentView, the inflated list has layout params from its parent, so reading getLayoutParams().height at that point should be safe. That is probably true for this layout, since the existing runnable already dereferences the same params without a check.

The two steps initDialog performs inline, binding the adapter and posting the clamp, are exactly what the setter needs to repeat. So I will move them into two private helpers, one that builds and sets the adapter and one that posts the clamp runnable. initDialog calls both in the same order as today. The adapter is still created before setListener, and the clamp is still posted last, so the first display behaves exactly as it does now. The runnable body stays the same, including the strict greater-than test and the division by three. Its comment gets a short addition saying that it also runs after a replaced list has been laid out again.

To rebind, I create a new ExpiredProductListAdapter and call setAdapter again. I considered asking the existing adapter to swap its data and notify. This file never calls anything on the adapter beyond passing it to the ListView, though, and I do not want to rely on a method of that adapter class that I have not confirmed exists. Constructing a fresh adapter uses only calls this file already makes, in the same way. The cost of one small object per refresh does not matter for a dialog like this. The mAdapter field is updated as well, so it always refers to the adapter that is actually on screen.

Order matters inside the setter. First I store the list and bind the new adapter. Then I restore the declared height and call requestLayout. Only after that do I post the clamp. If the dialog is showing, requestLayout schedules a traversal, and a runnable posted after it should run once that layout pass has finished. The main thread's message queue should hold ordinary posted messages behind the pending traversal, so by the time the clamp runs, getMeasuredHeight should reflect the new contents. I am fairly confident of that ordering, but it still has to be checked on a device. If the dialog has not been shown yet, the list is not attached. In that case post queues the runnable until attachment, exactly as it does for the constructor's clamp. A setter call before show therefore queues a second runnable. Both runnables apply the same check to the same final layout, so running both is harmless.

For the 1920 px example, the new behaviour works out as follows. Say the dialog first shows 900 px of products and the list is clamped to 640. Later it receives a list that needs 300 px and declares the usual height. The height is restored, the list measures 300, the check 300 > 640 fails, and the list stays at 300 with no gap. In the opposite direction, a first list of 300 px followed by a new one of 1200 px works as well. Restoring the height lets the list measure 1200, and the clamp brings it down to 640 so it scrolls. A list that measures exactly 640 is left alone, the same as today.

Some behaviour deliberately stays the same. The OK listener, the order of commit before dismiss, the window width of 80 percent of the display, and the style all keep working as they do now. A listener registered through setmListener survives a list refresh, because the setter never touches mListener or the button. I am not adding null handling for the new list. The constructor has none, and the setter's contract is the same as the constructor's: pass a list, which may be empty.

The comments need matching updates. The class header currently says the height is capped after the first layout pass. It will also say that the products can be replaced later and that the cap is then worked out again. The comment on mProductList says the constructor argument replaces the empty default. It will add that setProductList replaces the list again later. The new field gets its own comment explaining why the declared height is remembered.

A test on a device or in Robolectric should pin down a few things. After the constructor, the adapter's item count equals the list size. After setProductList with a different list, the ListView's adapter is a new one with the new count. With a tall first list followed by a short second one, the final layout height falls back to the declared value instead of staying at the third-of-screen cap. Replacing the list while the dialog is showing must keep the registered listener, so tapping OK still calls commit once before the dialog dismisses.

@@ -2,7 +2,9 @@
  * Shows a list of expired products in a dialog with a single OK button. The constructor takes the
  * list, and initDialog sizes the window, inflates the layout, binds the list to
  * ExpiredProductListAdapter and wires the button. The list height is capped after its first layout
- * pass. A caller that wants to react to OK registers an IClickListener through setmListener, and
+ * pass. The shown products can be replaced later through setProductList, which rebinds the adapter
+ * and works the cap out again from the layout's own height, so a shorter list does not keep the
+ * earlier clamp. A caller that wants to react to OK registers an IClickListener through setmListener, and
  * may do so any time before the tap, because the listener is read only when the button is clicked.
  */
 package com.eldatia.mobile_mall.module.o2o.order.dialog;
@@ -44,8 +46,15 @@
     private ExpiredProductListAdapter mAdapter;
 
     /**
+     * List height as declared by the layout, captured in initDialog. setProductList restores it
+     * before measuring again, so a shorter list is not stuck at the height an earlier list was
+     * clamped to.
+     */
+    private int mListDefaultHeight;
+
+    /**
      * The empty list is replaced by the constructor argument before initDialog passes it to the
-     * adapter.
+     * adapter, and again by setProductList when the caller supplies new products.
      */
     private List<ExpiredProductBean.ProductSettlementBean> mProductList = new ArrayList<>();
 
@@ -66,16 +75,26 @@
 
         mExpiredProductListView = findViewById(R.id.list_bank);
         mOKTv = findViewById(R.id.tv_dialog_ok);
+        mListDefaultHeight = mExpiredProductListView.getLayoutParams().height;
 
-        mAdapter = new ExpiredProductListAdapter(getContext(), mProductList, R.layout.item_expired_list);
-        mExpiredProductListView.setAdapter(mAdapter);
+        bindAdapter();
         setListener();
 
         //Set the list height with dynamic
+        capListHeight();
+    }
+
+    private void bindAdapter() {
+        mAdapter = new ExpiredProductListAdapter(getContext(), mProductList, R.layout.item_expired_list);
+        mExpiredProductListView.setAdapter(mAdapter);
+    }
+
+    private void capListHeight() {
         mExpiredProductListView.post(new Runnable() {
             @Override
             public void run() {
-                // This runs after the list has been laid out, so its measured height is real
+                // This runs after the list has been laid out (again, when setProductList replaced
+                // the products), so its measured height is real
                 // rather than zero. If the list is taller than a third of the screen, it is
                 // clamped to that height and scrolls. For example, on a 1920 px screen a 900 px
                 // list becomes 640 px.
@@ -103,6 +122,19 @@
         });
     }
 
+    /**
+     * Replaces the shown products, before or while the dialog is showing. The OK listener stays
+     * registered. The list height starts again from the layout's own height and is then capped at a
+     * third of the screen, as on first display.
+     */
+    public void setProductList(List<ExpiredProductBean.ProductSettlementBean> productList) {
+        mProductList = productList;
+        bindAdapter();
+        mExpiredProductListView.getLayoutParams().height = mListDefaultHeight;
+        mExpiredProductListView.requestLayout();
+        capListHeight();
+    }
+
     public interface IClickListener {
         void commit();
     }
